AdMob initialisation always gives up after 30 seconds, and the app has no say in it. An app that waits for ads on its splash screen may want to move on much sooner, while one used on slow networks may want to wait longer. Let the app choose the time limit for each provider, in whatever time unit suits it, and read back the limit in force. Limits below one millisecond or above 10 minutes should be refused with an IllegalArgumentException, leaving the earlier limit in place. Apps that choose nothing must keep the 30 seconds.

The init method that does the work marks the provider as initialising, builds a timeout runnable and posts it to the work-handle thread with a delay of 30 * 1000L. Only then does it post the InitTask to a worker thread, handing over the same runnable so the task can remove it if setup throws. The delay is a literal in the call, so every app gets 30000 ms whatever it does. That is the whole gap: the limit is a product decision, yet it sits where no caller can reach it.

The two needs pull in opposite directions, so picking a better constant does not help. A splash screen that waits on this provider may want to give up after a few seconds, and an app for poor networks may prefer a minute. I therefore want the number to belong to the provider object, with 30 seconds as its starting value. An app that never touches the option then posts the same runnable with the same 30000 ms delay as today.

I considered passing the limit as a further argument to init. The signature with context, activity, app id, channel and callback carries an @Override, so it is fixed by the base class, and an extra variant here would serve only callers who reach that long form directly. A setter on the provider covers every route that ends in this init method, and the InitTask constructor keeps its five parameters, so that class needs no change. The limit could also live in AdConfig, but that is probably shared with other ad networks, and this timeout is AdMob's own.

For the signature I take a long and a TimeUnit instead of bare milliseconds. The present code has to spell out 30 * 1000L to make its unit clear, and a public method taking a plain number invites someone to pass 8 and mean seconds. Inside the class I keep one unit, milliseconds, because that is what the post call already receives. The cost is a single import from the standard library.

The range check works on the converted value, not on the raw argument. Under the new lines 500 microseconds converts to 0 ms, which would mean a timeout that is due the moment it is posted, so it has to be refused even though 500 itself is positive. Zero and negative values fall to the same test. I refuse them instead of reading zero as "no limit", because without a timeout a setup that never finishes could leave the provider marked as initialising for good.

There is an upper bound as well, at 10 minutes or 600000 ms. TimeUnit conversion saturates at Long.MAX_VALUE instead of wrapping, so a huge argument would arrive as a huge delay. If the work-handle thread is driven by an Android Handler, which is likely, adding the current uptime to such a delay overflows, and the timeout could fire immediately. A cap removes that case, and nobody sensibly waits longer than 10 minutes for an ad SDK to start. A rejected call throws before the field is assigned, so the previous limit survives.

Two inputs show the difference. Today an app that wants 8 seconds has nothing to call, and the runnable is posted with 30000. With the option, setInitTimeout(8, TimeUnit.SECONDS) stores 8000, and the next init posts the runnable with 8000. A call with 0 and TimeUnit.SECONDS throws an IllegalArgumentException whose message ends in "got 0 SECONDS", and the getter still returns whatever it returned before.

Timing deserves a thought too. The field is read once, at the moment the timeout is posted, so changing the limit while initialisation is already running does not move a timer that is already armed. It counts for a later init, and the method comment has to say so. I make the field volatile because the app may set it on one thread and start initialisation on another, and a stale 30000 would be a puzzling result.

A short limit makes one existing situation more common: the timeout fires while the InitTask is still working and the setup then completes after all. That can already happen at 30 seconds, so the option does not create it. It still has to be checked that InitTask copes when the runnable has already run, since a limit of 2 or 3 seconds will reach that path far more often. I leave the runnable itself alone, because what a timeout means is a separate question from when it happens.

The comments that state 30 seconds as a fact, in the file header and above the runnable, must now call it the default. Tests should pin down that a fresh provider reports 30000, that 8 seconds reads back as 8000, and that exactly 10 minutes is accepted while 600001 ms is refused. They should also cover 500 microseconds, zero and a negative value, each time asserting that the earlier limit is kept. If ThreadHelper can be replaced in a test, one more case should confirm that the chosen delay is the one posted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AdMob side of an ad provider. It maps each kind of ad request parameter to the
- * helper class that serves it, and it starts SDK initialisation. Initialisation arms a 30-second
- * timeout on the work-handle thread. It then hands the real setup to an InitTask on a worker
- * thread, passing the timeout runnable along so the task can cancel it.
+ * helper class that serves it, and it starts SDK initialisation. Initialisation arms a timeout on
+ * the work-handle thread, 30 seconds long unless setInitTimeout chose another length. It then hands
+ * the real setup to an InitTask on a worker thread, passing the timeout runnable along so the task
+ * can cancel it.
  */
 package com.ralbetec.jalnoren.ad.admob;
 
@@ -20,7 +21,18 @@
 import com.ralbetec.jalnoren.ad.core.BaseAdProvider;
 import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdmobProvider extends BaseAdProvider {
+
+    // Time allowed for initialisation when the app does not choose its own.
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // Upper bound for a chosen time. It also keeps the posted delay far away from overflow.
+    private static final long MAX_INIT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    // Volatile because the app may set it on another thread than the one that calls init.
+    private volatile long mInitTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     @Override
     public Class getHelperClass(Context context, AdParam.Base adParam) {
@@ -58,6 +70,32 @@
     public void updatePersonalData(boolean allowPersonal) {
     }
 
+    /**
+     * Chooses how long initialisation may run before its timeout fires. The default is 30 seconds.
+     * The value is read when init starts, so a call made while initialisation is already running
+     * only counts for a later one.
+     *
+     * @param timeout the time allowed, at least one millisecond and at most 10 minutes
+     * @param unit    the unit of timeout; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if the time is out of range; the earlier value then stays
+     */
+    public void setInitTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because a small positive time can still come out as 0 ms.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > MAX_INIT_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("init timeout must be from 1 to "
+                    + MAX_INIT_TIMEOUT_MILLIS + " ms, got " + timeout + " " + unit);
+        }
+        mInitTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the time in milliseconds that the next initialisation is allowed to take.
+     */
+    public long getInitTimeoutMillis() {
+        return mInitTimeoutMillis;
+    }
+
     @Override
     public void init(final Context context, AdConfig adConfig) {
         if (isInited(adConfig.getAdmobAppId())) {
@@ -79,7 +117,7 @@
         // on other threads.
         setIniting();
 
-        //延时30秒
+        //延时，默认30秒，可通过setInitTimeout修改
         Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -91,7 +129,8 @@
                 }
             }
         };
-        ThreadHelper.postWorkHandleThread(timeoutTask, 30 * 1000L);
+        // Read once here, so a later setInitTimeout call does not move a timer already armed.
+        ThreadHelper.postWorkHandleThread(timeoutTask, mInitTimeoutMillis);
 
         // The timeout runnable is passed in so the task can remove it if setup throws.
         ThreadHelper.postWorkThread(new InitTask(this, context, timeoutTask, appId, callback));
